The decoration already describes a layout where the first view is a leading view, such as a full-width header, that gets no offsets and is kept out of the three columns. But the flag for that is fixed to false, so no screen can use it. Callers should be able to choose this when they create the decoration, and the existing two-argument constructor should keep its current behaviour. With a leading view, the first row should still get no top offset. A view that has no adapter position should get no offsets at all, rather than offsets from a negative column.

Today `hasLeadingOffset` is a public final field initialised to `Boolean.FALSE`, and the only constructor takes `spacing` and `edgeFlag`. So the leading-view branch in `getItemOffsets` can never run. The class comment still promises that the first view gets no offsets and that the columns are counted from the second view. That half of the class is dead code, and any screen that puts a header above a three-column grid has to live without the decoration or write its own. I want to make the flag a real constructor argument and make the leading path behave correctly once it can be reached.

Just exposing the flag is not enough. The leading path works out the column as `(position - 1) % 3`, which is right. But the non-edge branch decides the first row with `position >= 3`, using the raw adapter position. With a leading view, the first grid row is positions 1 to 3. Position 3 is the third cell of the first row, yet it would get `outRect.top = spacing`. That cell would then sit lower than its two neighbours. The row test has to use the same shifted count as the column.

I also see that the present code does not handle `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for a view whose adapter position is unknown, for example while it is animating out after removal. Java's `%` keeps the sign, so `-1 % 3` is -1 and the column becomes -1. With spacing 30 and no edge spacing, that gives left `30 * -1 / 3`, which is -10, and right `30 - 0`, which is 30. With edge spacing, left becomes `30 - (-30 / 3)`, which is 40, and right is 0. Since the column is not 0, the tenth comes off the left, giving 37, and the bottom is 30. Neither makes sense. With a leading view, -1 would even become column -2.

The cleanest fix for both problems is to compute one grid index first. This is `position - 1` when there is a leading view and `position` otherwise. Both the column and the row test then come from that index. Any index below zero gets no offsets and an early return. That single check covers the leading view itself (index -1 when position is 0) and a view without a position (index -1 or -2). I considered keeping the separate `hasLeadingOffset && position == 0` test and adding a second one for `NO_POSITION`. But these are really the same fact: the view is not a cell of the grid. One condition on the index says that more plainly. It also avoids the original ordering, where the column was computed before the early return.

For the constructor, I am keeping the two-argument form and having it delegate to a new three-argument constructor with `false`. That way, both existing call sites get exactly what they get today. One builds a spacing of 7dp without edges, and the other builds a configurable spacing with edges. The field stays `public final boolean hasLeadingOffset`, now assigned in the constructor instead of by an initialiser. Anything reading it keeps compiling. Its comment, "Whether or not there is a gap in the first row", never described what the flag does, so I am rewording it to say the first view is left out of the grid. The two-argument constructor's Javadoc mentions "no gap in the first row", so that gets the same correction. The class comment also needs to say that rows, not only columns, are counted from the second view, and that a view without a position gets nothing.

Here is a worked example with a leading view, spacing 30 and no edge spacing. Position 0 gives index -1 and returns with all offsets zero. RecyclerView clears the rect before each decoration, as far as I know, so this leaves the header flush. Position 3 gives index 2, so column 2: left 20, right 0, and no top offset, because index 2 is below 3. In the present lines, the same view would have passed `position >= 3` and got top 30. Position 4 gives index 3, so column 0: left 0, right 20, and top 30, which starts the second row as intended.

With edge spacing, the branch body does not need to change, because it reads only `column`. It still hands out left 30, 17, 7 and right 7, 20, 30 for spacing 30, plus a bottom of 30 on every grid view. With a leading view, these values now fall on positions 1, 2, 3 instead of being computed from a shifted position by the old dead code. The header gets no bottom offset. That matches the class comment's promise that the first view gets no offsets. If a screen wants a gap under its header, it can probably give the header its own margin.

For callers that never pass the flag, every view with a valid position gets exactly the same numbers as before. The index equals the position, the column is `position % 3`, and the row test is `position >= 3`. The only visible difference is for views reporting `NO_POSITION`. These used to get the negative or inflated offsets described above, and now get none. Such views are usually on their way out, so the change should only remove a short jump during removal animations. I still name it in the task, because it is a difference a caller could notice.

A test should pin several things down. With the two-argument constructor, positions 0, 1, 2 and 3 must keep their current left, right and top values in both modes. With a leading view, position 0 must have an empty rect. Positions 1 to 3 must carry no top offset in the non-edge mode, and position 4 must get `spacing` on top. Position 1 must get the same column-0 offsets that position 0 gets without a leading view. And a mocked `getChildAdapterPosition` returning -1 must leave the rect at zero, with and without the flag and in both spacing modes.

@@ -14,28 +14,44 @@
  * edges get the full 'spacing', inner offsets are partly shortened by a tenth of it and
  * every view gets 'spacing' at the bottom.
  * <p>
- * If 'hasLeadingOffset' is true, the first view gets no offsets and the columns are
- * counted from the second view on.
+ * If 'hasLeadingOffset' is true, the first view (for example a full-width header) gets no
+ * offsets, and the columns and rows are counted from the second view on. A view without an
+ * adapter position gets no offsets either, since its column cannot be worked out.
  */
 public final class ThreeColumnDecoration extends RecyclerView.ItemDecoration {
     // The desired gap between views
     public final int spacing;
 
-    // Whether or not there is a gap in the first row
-    public final boolean hasLeadingOffset = Boolean.FALSE;
+    // Whether the first view is a leading view that gets no offsets and is left out of the grid
+    public final boolean hasLeadingOffset;
 
     // Whether the outer edges get spacing too
     public final boolean edgeFlag;
 
     /**
-     * Sets the desired spacing. By default, it is assumed that there is no gap in the first row.
+     * Sets the desired spacing. By default, it is assumed that there is no leading view, so the
+     * first view already sits in the first column of the first row.
      *
      * @param spacing  The desired gap between views.
      * @param edgeFlag Whether the outer edges get spacing too.
      */
     public ThreeColumnDecoration(int spacing, boolean edgeFlag) {
+        this(spacing, edgeFlag, false);
+    }
+
+    /**
+     * Sets the desired spacing and whether the first view is a leading view, such as a
+     * full-width header, that stands outside the three columns.
+     *
+     * @param spacing          The desired gap between views.
+     * @param edgeFlag         Whether the outer edges get spacing too.
+     * @param hasLeadingOffset Whether the first view gets no offsets and the columns and rows
+     *                         are counted from the second view on.
+     */
+    public ThreeColumnDecoration(int spacing, boolean edgeFlag, boolean hasLeadingOffset) {
         this.spacing = spacing;
         this.edgeFlag = edgeFlag;
+        this.hasLeadingOffset = hasLeadingOffset;
     }
 
     /**
@@ -49,18 +65,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column;
+        // The index of the view within the grid. A leading view is excluded, so the second
+        // view then starts column 0 of the first row.
+        int index = hasLeadingOffset ? position - 1 : position;
 
-        if (hasLeadingOffset) {
-            // The first view is then excluded, so the second view starts column 0.
-            column = (position - 1) % 3;
-        } else {
-            column = position % 3;
-        }
-
-        if (hasLeadingOffset && (position == 0)) {
+        // The leading view gets no offsets. Neither does a view without an adapter position
+        // (RecyclerView.NO_POSITION, e.g. while it is being removed), whose column is unknown.
+        if (index < 0) {
             return;
         }
+        int column = index % 3;
+
         if (edgeFlag) {
             // Example with spacing 30: the columns get left 30, 17, 7 and right 7, 20, 30 after
             // the tenth is taken off. That is 37px per cell, which keeps the three columns equal
@@ -82,8 +97,9 @@
             // up 20px, neighbours are 30px apart and the outer edges stay flush.
             outRect.left = spacing * column / 3;
             outRect.right = spacing - (column + 1) * spacing / 3;
-            // Positions 0 to 2 form the first row and get no top offset.
-            if (position >= 3) {
+            // The first three grid views form the first row and get no top offset. With a
+            // leading view, these are positions 1 to 3 rather than 0 to 2.
+            if (index >= 3) {
                 outRect.top = spacing;
             }
         }
